Downloading an update fails or saves a badly named file whenever the package URL has a query string, a fragment or a trailing slash. The file name is simply everything after the last slash, so `?token=…` ends up in the name, and a URL ending in `/` yields an empty name. The saved file should always be named after the URL's path, falling back to the default name when the path gives none.

Today `loadFile` starts with `update.apk` as the file name and then, if the URL contains a slash, replaces it with whatever follows the last slash. That text comes from the whole URL, query and fragment included. It is passed as the file name to `FileCallBack` in the external cache directory.

Download links handed out by an update server often carry query parameters: a token, a version tag or a redirect path. With `http://h/app-2.apk?v=3` the file is saved as `app-2.apk?v=3`. With `http://h/get.apk?path=/a/b` the last slash sits inside the query, so the file is saved as `b`. With `http://h/download/` the name is empty. The callback then most likely tries to write to the cache directory itself, the write fails, and the user sees `FLAG_NETFAIL` even though the network was fine. The fix belongs in how the name is derived, not in the download or install steps.

I will move the derivation into a small private helper next to `isSdCardOK`, and `loadFile` will call it.

The helper works in three steps:
- It cuts the fragment at the first `#` first, and then the query at the first `?`. This order is right because a `?` may appear inside a fragment, but a `#` always ends a query.
- It takes the text after the last slash of what remains.
- It returns `update.apk` when there is no slash at all, as today, or when the slash is the last character.

With the new lines:
- `http://h/app-2.apk?v=3` gives `app-2.apk`.
- `http://h/get.apk?path=/a/b` gives `get.apk`.
- `http://h/download/` gives `update.apk`.
- A plain `http://h/app-2.apk` still gives `app-2.apk`, exactly as before.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It returns a decoded segment, and for a URL without any slash it probably does not return null. That would change today's rule that such a URL keeps `update.apk`. Plain string handling keeps the rule and the existing percent-encoding of the name, which is what I want. The comment above the name derivation describes the old rule, so it has to be rewritten to match the new one.

Nothing visible to callers changes beyond the saved file name:
- The SD card check still runs before the name is worked out, so the `FLAG_SDFAIL` path is untouched.
- The request, the installer intent and the dialog handling stay as they are.
- The JSON response from the server is read the same way, so no server contract moves.

A test should pin down the helper's results through `loadFile`:
- a URL with a query,
- one with a fragment containing `?`,
- one with a slash only inside the query,
- one ending in a slash,
- one with no slash,
- an ordinary `.apk` URL, which must stay unchanged.

@@ -202,13 +202,9 @@
             mCallBack.checkfinish(CallBack.FLAG_SDFAIL);
             return;
         }
-        String apkname = "update.apk";
-        // The file name is everything after the last slash in the URL, so .../app-2.apk is saved
-        // as app-2.apk; a URL without a slash keeps update.apk.
-        int index = URL.lastIndexOf("/");
-        if (index != -1) {
-            apkname = URL.substring(index + 1);
-        }
+        // The file name is the last path segment of the URL, so .../app-2.apk?v=3 is saved as
+        // app-2.apk; a URL without a slash, or whose path ends in a slash, keeps update.apk.
+        String apkname = apkName(URL);
         prodialog.show();
 
         // The request is tagged with this manager so it can be cancelled by tag; the file is saved
@@ -248,6 +244,28 @@
         });
     }
 
+    /**
+     * Takes the last path segment of the download URL as the file name, ignoring any query string
+     * or fragment, and falls back to update.apk when there is no slash or the segment is empty.
+     */
+    private String apkName(String url) {
+        String path = url;
+        // The fragment is cut first and then the query, since '?' may appear inside a fragment.
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int index = path.lastIndexOf("/");
+        if (index == -1 || index == path.length() - 1) {
+            return "update.apk";
+        }
+        return path.substring(index + 1);
+    }
+
     private boolean isSdCardOK() {
         // Only the MEDIA_MOUNTED state passes, so read-only or missing storage fails the check.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
